Equality of two local network authorizations depends on the concrete Date type each side holds. When one side stores a java.sql.Timestamp and the other a plain Date for the same instant, a.equals(b) and b.equals(a) give different answers. Dates that denote the same instant should compare equal from either side.

In equals, every reference field goes through checkvals, and the other object's field is the receiver of equals. That works for strings and for BBytes. It breaks for the four Date fields: LocalDate, LastNewAuths, RequestAuthsTime and RequestAuthsDispatchedTime. java.util.Date.equals accepts any Date with the same getTime(), including a Timestamp. java.sql.Timestamp.equals, however, rejects anything that is not a Timestamp. The persistence code writes these fields as SQL timestamps and reads them back, so a loaded instance probably carries Timestamps while one built in memory carries plain Dates. Take a with LocalDate = new Date(1000) and b with LocalDate = new Timestamp(1000), all else equal. Today a.equals(b) calls checkvals(b.LocalDate, a.LocalDate), which is Timestamp.equals(Date) and returns false. b.equals(a) calls Date.equals(Timestamp) and returns true. The equals contract is broken, and hash-based lookups depend on which side is the probe, because every instance shares hash 1.

I could swap the arguments in checkvals, but that only moves the asymmetry to the other side. Normalising dates in the setters would change what the getters hand back to callers. A dedicated null-safe comparison that compares getTime() on both sides is symmetric whatever the subtype. It leaves stored values alone and keeps checkvals as it is for the non-date fields.

Nulls keep today's meaning: both null is equal, and exactly one null is not. One behaviour does change. Two Timestamps that share a millisecond but differ in sub-millisecond nanos now compare equal, where Timestamp.equals kept them apart. For a record whose dates are millisecond values this is the intended notion of the same instant. The constant hashCode stays consistent, since it ignores fields. The comment in equals that says references go through checkvals has to mention the date comparison as well.

A test should build the example pair above and assert equality in both directions. It should also assert that differing millisecond values, and a null set against a non-null date, still compare unequal. For the example, both a.equals(b) and b.equals(a) become true.

@@ -49,6 +49,15 @@
 		return true;
 	}
 
+	// Null-safe equality of two dates by millisecond value. Timestamp.equals rejects a plain
+	// Date for the same instant while Date.equals accepts it, so comparing getTime() keeps
+	// equals symmetric whichever Date subtype each side holds.
+	private boolean checkdates(Date value, Date other) {
+		if (value == null || other == null)
+			return value == other;
+		return value.getTime() == other.getTime();
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		// The instanceof test rejects null. It accepts subclasses, so a subclass instance with the
@@ -57,8 +66,9 @@
 			return false;
 		LocalNetworkAuthorization l = (LocalNetworkAuthorization) o;
 		// Fields are checked in turn, and the first mismatch returns false. Primitives compare
-		// with ==, and references go through checkvals with the other object's field as the
-		// receiver. Any field added to the class must also be compared here; otherwise two
+		// with ==, dates compare by millisecond value through checkdates, and other references
+		// go through checkvals with the other object's field as the receiver. Any field added
+		// to the class must also be compared here; otherwise two
 		// instances that differ only in that field count as equal.
 		if (l.PushRequested != PushRequested)
 			return false;
@@ -68,9 +78,9 @@
 			return false;
 		if (l.LastNetworkAuthNumber != LastNetworkAuthNumber)
 			return false;
-		if (!checkvals(l.LastNewAuths, LastNewAuths))
-			return false;
-		if (!checkvals(l.LocalDate, LocalDate))
+		if (!checkdates(l.LastNewAuths, LastNewAuths))
+			return false;
+		if (!checkdates(l.LocalDate, LocalDate))
 			return false;
 		// Whether two NetworkAuthorization values match is decided by that class's own equals.
 		if (!checkvals(l.NetworkAuthorization, NetworkAuthorization))
@@ -83,11 +93,11 @@
 			return false;
 		if (!checkvals(l.ReceivedFromPeer, ReceivedFromPeer))
 			return false;
-		if (!checkvals(l.RequestAuthsDispatchedTime, RequestAuthsDispatchedTime))
+		if (!checkdates(l.RequestAuthsDispatchedTime, RequestAuthsDispatchedTime))
 			return false;
 		if (l.RequestAuthsPriority != RequestAuthsPriority)
 			return false;
-		if (!checkvals(l.RequestAuthsTime, RequestAuthsTime))
+		if (!checkdates(l.RequestAuthsTime, RequestAuthsTime))
 			return false;
 		if (!checkvals(l.SignerNickSig, SignerNickSig))
 			return false;
